After a data exchange, the only thing LogStorage can tell its owner about problems is the saved log text. Errors and warnings sit in it together with nothing to tell them apart, and a warning that comes with an exception is not saved there at all, so a screen cannot reliably say how the exchange went. Let callers ask for the number of errors and warnings through getErrorCount() and getWarningCount(). Each reported problem counts once, and both numbers start again from zero whenever logging is started. The saved log text and the on-screen messages must stay as they are.

The outcome of an exchange leaves this class in one form only, the string from toString(). Its own comment says it returns what appendError stored, meaning errors, warnings and stack traces. That is fine for a person who reads the report, but it is a poor answer for code that only wants to know whether anything critical happened and how much. AbstractLoadActivity keeps a LogStorage and sends that same string out as plain text, so the screen that owns the log has nothing better to work with today.

The text cannot be turned into numbers afterwards. error(String) and warn(String) both pass the bare message to appendError, without any mark of severity. The non-critical suffix that a warning receives belongs to the on-screen line, not to the saved entry. Once both messages are stored, nothing in the text says which was which, and a message or trace that spans several lines rules out counting lines as well.

The overload warn(String, Throwable) makes it worse. Its comment states that it writes neither the message nor the trace to the error log, and the body agrees: it goes to CrashesUtils, info and the view. Such a warning is missing from toString() altogether. The comment in error(String, Throwable) adds that a trace is skipped once the log reaches ERROR_LIMIT, so the text is not a full record of the run either.

A concrete run shows the gap. Suppose error("A"), warn("B") and warn("C", e) are called on a log that is still well under its limit. Today toString() contains A and B, C is absent, and nothing separates the critical A from the harmless B. With the counters, getErrorCount() returns 1 and getWarningCount() returns 2 for the same calls, while toString() still contains just A and B.

I consider tagging the saved entries with a severity prefix and reject it. The text is shared with people and the tests look for messages inside it, so I would be changing a report in order to obtain two numbers. It would also leave out the warnings that never reach the log. Saving those warnings would be a separate decision about what the report should contain, and I do not want to slip it in here.

So I keep two plain int fields beside isLogging and raise them where a problem is reported. Putting the increment inside appendError looks tempting because it is a single place, but appendError receives messages and traces alike and does not know the severity. It would count error(String, Throwable) twice, miss warn(String, Throwable), and mix the two kinds. The public reporting methods are the only spot where the severity is known.

The error pair needs some care. error(String, Throwable) delegates its message to error(String), so the increment in the shorter method already covers both. I leave a short comment at that call, because adding a second increment there is an easy mistake to make later. The warn pair does not delegate: each overload does its own work, so each one needs its own increment. The present comment in the longer overload says it only reports the throwable and updates the view, which stops being true, so I reword it and mention that this warning is counted but not saved.

In error(String) and warn(String) I raise the counter first, before appendError and before the view is touched. If the view side reads the number while it handles the message, it already includes the current problem, and an exception from the view does not lose the count. In warn(String, Throwable) the increment comes after the crash report but still before info and warnParser, so the view gets the same guarantee there.

The other question is what period the numbers cover. A LogStorage can probably serve more than one exchange, since it has startLogging() and a state flag and is not tied to a single run. A total over the whole life of the object would make a clean second attempt look as bad as the first. I therefore zero both counters in startLogging(), before isLogging becomes true. Anything reported before the first start is still counted from zero, so code that never calls startLogging() gets sensible numbers too.

That choice has a visible consequence that deserves documentation. startLogging() does not clear the saved text today, and I leave that alone. If the run above is followed by startLogging() and a clean exchange, both getters return 0 while toString() still contains A and B. The numbers describe the latest run and the text describes everything accumulated, and the Javadoc of the getters says so. Finishing the logging does not reset them, because the end of an exchange is exactly when a caller wants to read them.

On threads, I stay with the way the class already keeps its state: isLogging is an ordinary field, and the counters sit next to it in the same style. Loading probably runs outside the UI thread, so a value read in the middle of a run may lag slightly. The intended use is reading after the exchange ends. If somebody later wants a live counter on screen, that deserves a look at the whole class, not just these two fields. The getters go on LogStorage itself, not on the LogRegister interface, since a new interface method could break other implementers, and AbstractLoadActivity already holds the concrete type.

A test should pin down that error(String) and error(String, Throwable) each add exactly one error and no warning, and that both warn overloads add one warning and no error. It should check that warn(String, Throwable) raises the count while its message stays out of toString(), which guards the report text at the same time. A last case should report a few problems, call startLogging() again, and expect zeros from both getters with the earlier messages still present in the text.

@@ -42,6 +42,16 @@
     private boolean isLogging;
 
     /**
+     * Количество ошибок с момента последнего вызова {@link #startLogging()}
+     */
+    private int errorCount;
+
+    /**
+     * Количество предупреждений с момента последнего вызова {@link #startLogging()}
+     */
+    private int warningCount;
+
+    /**
      * Конструктор класса
      * @param logViewUpdater объект, реализующий механизм отображения ошибок в окне fragment
      */
@@ -52,10 +62,17 @@
     }
 
     /**
-     * Запускает процесс логгирования. Устанавливает поле isLogging в true
+     * Запускает процесс логгирования. Сбрасывает счётчики ошибок и предупреждений, затем
+     * устанавливает поле isLogging в true. Журнал ошибок при этом не очищается
+     * @see #getErrorCount()
+     * @see #getWarningCount()
      */
     @Override
     public void startLogging() {
+        // The counters describe one exchange, so a repeated exchange must not inherit the problems
+        // of the previous one.
+        errorCount = 0;
+        warningCount = 0;
         isLogging = true;
     }
 
@@ -123,6 +140,8 @@
      */
     @Override
     public void error(String message) {
+        // Counted first, so the view already sees the new number while it handles the message.
+        errorCount++;
         // The message is saved to the error log, then shown as an ordinary line, then marked as an
         // error in the view.
         appendError(message);
@@ -139,6 +158,7 @@
         // The message line is written before the trace, so the saved log reads as message and then
         // trace. The trace is skipped once the log has reached ERROR_LIMIT.
         CrashesUtils.logException(throwable);
+        // error(String) also counts the error, so it must not be counted here again.
         error(message);
         appendError(throwableToString(throwable));
         Log.e(TAG, message, throwable);
@@ -150,6 +170,8 @@
      */
     @Override
     public void warn(String message) {
+        // Counted first, for the same reason as in error(String).
+        warningCount++;
         appendError(message);
         // Warnings also go to the error log, but the line shown on screen gets the non-critical
         // suffix.
@@ -166,7 +188,9 @@
     public void warn(String message, Throwable throwable) {
         CrashesUtils.logException(throwable);
         // Unlike warn(String), this overload writes neither the message nor the trace to the error
-        // log. It only reports the throwable and updates the view.
+        // log. It reports the throwable, counts the warning and updates the view, so the warning
+        // is included in getWarningCount() but not in toString().
+        warningCount++;
         info(message + " " + mLogViewUpdater.getActivity()
                 .getString(R.string.exchange_not_critical));
         mLogViewUpdater.warnParser(message);
@@ -222,4 +246,34 @@
         // not included.
         return errors.toString();
     }
+
+    /**
+     * Возвращает количество ошибок, зарегистрированных с момента последнего вызова
+     * {@link #startLogging()}, а если его не было, то с момента создания объекта.<br>
+     * После {@link #endLogging()} значение сохраняется до следующего запуска логгирования.
+     * Журнал {@link #toString()} при запуске не очищается, поэтому он может содержать и ошибки
+     * предыдущих обменов, которые здесь не учтены
+     *
+     * @return количество ошибок
+     * @see #error(String)
+     * @see #error(String, Throwable)
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Возвращает количество предупреждений, зарегистрированных с момента последнего вызова
+     * {@link #startLogging()}, а если его не было, то с момента создания объекта.<br>
+     * После {@link #endLogging()} значение сохраняется до следующего запуска логгирования.
+     * Учитываются и предупреждения с исключением, которые не попадают в журнал
+     * {@link #toString()}
+     *
+     * @return количество предупреждений
+     * @see #warn(String)
+     * @see #warn(String, Throwable)
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
 }
